The filled documentation number preview cannot be typed into. When it runs interactively, the number stays at 12345678901 and the second text stays at its starting value, because whatever the form reports back is thrown away. That makes the preview useless for checking how the filled form behaves while someone corrects a number. Both texts should follow what is typed for as long as the preview stays on screen. The first rendering must look as it does today, the flag must stay true, the submit action must stay inert, and the existing preview entry point must keep working.

The preview hands DocumentationNumberContent two texts as literals and, beside each, a callback that receives the new text. The callbacks are DigitalDocumentLambda(6) and DigitalDocumentLambda(7). I know what those branches do: each casts its argument to String, touches FilledFormPreviewLambda.INSTANCE and returns Unit. Nothing is stored, so the next composition would pass the same literals again. That is harmless for a still picture, but in an interactive preview the form probably looks frozen, since its texts come from the caller.

What is needed is somewhere for each text to live between compositions, in a form the runtime can observe. A plain field would hold the value but would not cause a redraw. A Compose MutableState does both: reading it during composition ties the reader to it, and writing a different value schedules a recomposition. The runtime library is already used throughout this class, so SnapshotStateKt and MutableState bring in no new dependency.

I could remember the state in one slot and a capturing callback in another, but that doubles the bookkeeping in a method that already handles its slots by hand. The two things also belong together, because the callback's only job is to write the text that is passed next to it. So I make one small nested class, TypedText, that is a Function1 and owns the state. Each text then needs exactly one remembered object, the first and second slots keep their positions and keys, and the third slot is unaffected. The class stays private and nested because it serves only this preview.

The state must not live in a field of the singleton. INSTANCE is static, so a number typed in one preview would leak into every other use of the same lambda and survive after the preview is closed. Keeping the holder in the composition's slot gives each preview its own text and lets a fresh one start from the sample again. The existing check against companion.getEmpty() already gives that lifetime: the holder is built once and the stored instance comes back afterwards, now carrying the typed text with it.

The part that is easy to miss is the last argument of the call, 1797552. It packs three bits per parameter above the lowest bit, and for the number and the second text those bits are 011, which tells the callee that the argument is static and need not be compared. That is correct for literals and wrong for text that changes: the content could then be skipped even though a new string has arrived. The number contributes 48 and the second text 3072, so clearing both gives 1794432. The callee then compares these two itself. The two holders are the same instances in every composition, so their callback positions can stay static, as can the flag and the submit callback.

Take someone deleting the last digit, so the form reports "1234567890". With the present lines, DigitalDocumentLambda(6) returns Unit, the string is lost, and the call passes "12345678901" as before. With the new lines, typedNumber stores "1234567890", the surrounding composition is invalidated, and the call passes "1234567890" with 1794432, so the content sees a changed argument. If the form reports "12345678901" while that is already the value, structuralEqualityPolicy treats the two as equal and no recomposition is scheduled.

On the first composition nothing visible should differ. The holders start with the same two literals that are passed today, true remains true, and DigitalDocumentInitialStateLambda(14) is still the submit callback. I leave the flag fixed on purpose: deriving it from the typed number would mean inventing a validity rule inside a preview, and that rule belongs to the real screen. For the same reason TypedText neither trims nor limits what it receives. If the form restricts its input, it probably does so before calling back, and that is worth checking when trying the preview.

For callers, INSTANCE keeps its name and type, so the wrapping through composableLambdaInstance with key 1334470120 still compiles, as do the references from the two callback classes. Branches 6 and 7 of DigitalDocumentLambda lose this user; I leave them alone, since removing them is a separate decision about another class. Its import goes from here, and the header description and the comments by the slot and the call need to describe the new behaviour.

A test should compose the preview and assert that the number starts as 12345678901, then replace it with a shorter number and assert that the new one is displayed. That second assertion guards the 1794432 value as well as the state, because a leftover static marking could hide the update. The same check on the second text covers the other holder, and composing the preview afresh should show the sample number again, which pins down that nothing is kept in the singleton. One thing to confirm there is that the wrapping lambda really restarts when the state is written; composable lambdas normally own a restart scope, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda singleton that fills DocumentationNumberContent with
- * sampleDocumentationNumber(), the text "12345678901", an empty string and true, together with
- * three callbacks. The callbacks come from DigitalDocumentLambda(6), DigitalDocumentLambda(7) and
- * DigitalDocumentInitialStateLambda(14); each is stored in the composition the first time and
- * reused afterwards, all within one replaceable group. DocumentationNumberComposables wraps
+ * sampleDocumentationNumber(), two editable texts that start as "12345678901" and an empty
+ * string, true, and three callbacks. Each text shares one TypedText with its callback, so the
+ * preview shows what is typed; the submit callback is DigitalDocumentInitialStateLambda(14).
+ * These three objects are stored in the composition the first time and reused afterwards, all
+ * within one replaceable group. DocumentationNumberComposables wraps
  * INSTANCE as filledFormPreviewComposable.
  */
 package com.quanerex.android.personvalidation.documentationnumber.presentation.compose;
@@ -12,9 +13,10 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.quanerex.android.personvalidation.camera.presentation.compose.components.digitaldocument.DigitalDocumentInitialStateLambda;
-import com.quanerex.android.personvalidation.camera.presentation.compose.components.digitaldocument.DigitalDocumentLambda;
 import com.quanerex.android.personvalidation.documentationnumber.domain.PVDocumentationNumber;
 
 import kotlin.Unit;
@@ -24,6 +26,28 @@
 
 public final class FilledFormPreviewLambda implements Function2 {
     public static final FilledFormPreviewLambda INSTANCE = new FilledFormPreviewLambda();
+
+    /*
+     * Text of one form field together with the callback that replaces it. The text is snapshot
+     * state, so a composition that reads it runs again after a different text is typed.
+     */
+    private static final class TypedText implements Function1 {
+        private final MutableState<String> text;
+
+        TypedText(String initialText) {
+            text = SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        String getText() {
+            return text.getValue();
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            text.setValue((String) obj);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,21 +74,21 @@
         composer.startReplaceableGroup(270979000);
         Object calendarSelector = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The callback is created only while the slot still holds Empty; every later composition
-        // gets the same stored instance back.
+        // The holder is created only while the slot still holds Empty; every later composition
+        // gets the same stored instance back, with the number typed so far.
         if (calendarSelector == companion.getEmpty()) {
-            calendarSelector = new DigitalDocumentLambda(6);
+            calendarSelector = new TypedText("12345678901");
             composer.updateRememberedValue(calendarSelector);
         }
-        Function1 onNumberChange = (Function1) calendarSelector;
+        TypedText typedNumber = (TypedText) calendarSelector;
         // The second and third slots are read through androidx.compose.material.b.j with their own
         // keys, and each result is checked against Empty as above.
         Object calendarSelector2 = androidx.compose.material.b.j(composer, 270981176);
         if (calendarSelector2 == companion.getEmpty()) {
-            calendarSelector2 = new DigitalDocumentLambda(7);
+            calendarSelector2 = new TypedText("");
             composer.updateRememberedValue(calendarSelector2);
         }
-        Function1 onTextChange = (Function1) calendarSelector2;
+        TypedText typedText = (TypedText) calendarSelector2;
         Object calendarSelector3 = androidx.compose.material.b.j(composer, 270983192);
         if (calendarSelector3 == companion.getEmpty()) {
             calendarSelector3 = new DigitalDocumentInitialStateLambda(14);
@@ -72,9 +96,11 @@
         }
         Function0 onSubmit = (Function0) calendarSelector3;
         composer.endReplaceableGroup();
-        // The number text and the flag differ from FormPreviewLambda, which passes "" and false in
-        // these positions.
-        PVDocumentationNumberComposeHostKt.DocumentationNumberContent(sampleDocumentationNumber, "12345678901", onNumberChange, "", onTextChange, true, onSubmit, composer, 1797552);
+        // The starting number text and the flag differ from FormPreviewLambda, which passes "" and
+        // false in these positions.
+        // Both texts can change between compositions, so 1794432 does not mark them as static and
+        // DocumentationNumberContent compares them; the callbacks and the flag stay static.
+        PVDocumentationNumberComposeHostKt.DocumentationNumberContent(sampleDocumentationNumber, typedNumber.getText(), typedNumber, typedText.getText(), typedText, true, onSubmit, composer, 1794432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
